The builder for inline search settings is harder to maintain than it should be. The constructor fetches the same white fallback color six times, once per color attribute. The builder's private state uses opaque, inconsistent names: some fields are single letters and others carry suffixes like `b_3` or `e_2`. That makes it easy to wire a setter or the final build call to the wrong slot. I want the builder cleaned up so each stored value is named for what it holds and the shared fallback is resolved once. Public methods, defaults and built results must not change.

Today the builder keeps eight private fields. Their names are `a`, `b_3`, `c_3`, `d`, `e_2`, `f`, `g` and `h`. The constructor reads six colors and two drawable IDs from the theme's `TypedArray`. Each of the six color reads passes `ContextCompat.getColor(context, R.color.pspdf__color_white)` as its fallback. Java evaluates arguments eagerly, so that lookup runs six times on every construction, whether or not the theme supplies a value. The result is identical each time. The setters then assign into those same fields, and the build method passes them positionally into `new d(...)`.

The main weakness is readability, and it carries a correctness risk. Take the setter `c(int navigationTextColor)`, which writes `this.c_3`. It is only correct if you already know that `c_3` is the navigation text slot. Nothing in the field declaration says so. The suffixes make it worse, because they break the pattern the reader would otherwise rely on: `a` maps to `a`, but `b` maps to `b_3`. The build call `new d(a, b_3, c_3, d, e_2, f, g, h)` repeats that mapping a third time, again by position only. If someone reorders or adds an attribute, they have to keep three parallel lists aligned with nothing to guide them.

There is a second small problem: the repeated fallback lookup. It is duplicated text, and it also invites drift. If someone changes the default for one color, it is not obvious whether all six were meant to stay in sync. The comment above the `obtainStyledAttributes` call already states the intent: all six colors default to white when the theme leaves them unset. The code should express that as a single value, not six copies.

My plan has two parts. First, I rename the private fields after the attributes they hold: `textColor`, `hintTextColor`, `navigationTextColor`, `prevIconColorTint`, `nextIconColorTint`, `backIconColorTint`, `prevIconDrawable` and `nextIconDrawable`. These match the parameter names the setters already use, so every setter becomes `this.textColor = textColor` and so on. That can be checked at a glance. Second, I resolve the white fallback once into a local `defaultColor` and pass that to each of the six `getColor` calls.

I considered a few alternatives. One is to keep the old field names and add comments next to each declaration. That only documents the confusion without removing it, and the build call would still read as a string of letters. Another is a small private helper that wraps `themeAttributes.getColor(index, white)`. That saves little, because `getColor` already takes the fallback as a parameter. Once the fallback is a local, each line is already as short as a helper call would make it. A third option is to drop the builder fields in favour of an array indexed by constants. That would be a larger departure from the file's style and would lose the per-field `@ColorInt` and `@DrawableRes` annotations. Plain renames keep those annotations in place.

Compatibility matters here. All eight fields are `private`, so no other code can depend on their names. The public surface is the `a(Context)` constructor, the setters `a` through `h`, and the build method `a()`. All of them keep their names, signatures and return values. The abstract accessors on `k` are untouched. The build call still passes arguments in the same order: text color, hint color, navigation text color, previous tint, next tint, back tint, previous drawable, next drawable. So whatever `d` does with them is unaffected.

One detail needs care. Inside the builder there is currently a field named `d`, and the build method also says `new d(...)`. That works today because Java resolves `new d` against types, not fields. After the rename there is no field called `d` at all, which removes that ambiguity for human readers. Similarly, no field will share a name with the setter methods `a` through `h` any more. Methods and fields live in separate namespaces anyway, so that changes nothing for the compiler, only for readers.

Behaviour should stay identical. Suppose a theme sets `pspdf__textColor` to some color X and leaves everything else unset. Today the text color is X, the other five colors each receive a separately fetched white, and the two drawables fall back to `pspdf__ic_chevron_left_white` and `pspdf__ic_chevron_right_white`. After the change, the text color is still X and the other five receive the single `defaultColor`, which is the same white. The drawable defaults are unchanged. Now suppose a caller builds with default theme values and then calls `e(Y)`. Today `e_2` becomes Y and ends up fifth in the `new d(...)` call. Afterwards `nextIconColorTint` becomes Y and is still fifth.

I also move the white lookup ahead of `obtainStyledAttributes`. That keeps the stretch between obtaining and recycling the `TypedArray` limited to attribute reads. The existing comment about recycling only after the last read stays true.

A test should pin the mapping from each setter to each accessor on the built object. Setting `a` through `h` to eight distinct values and reading `a()` through `h()` back would catch any slot mix-up. A second case should build with a theme that sets nothing and assert that all six colors equal the white resource and both drawables are the chevron defaults.

@@ -69,14 +69,14 @@
      * instances.
      */
     public static class a {
-        @ColorInt private int a;
-        @ColorInt private int b_3;
-        @ColorInt private int c_3;
-        @ColorInt private int d;
-        @ColorInt private int e_2;
-        @ColorInt private int f;
-        @DrawableRes private int g;
-        @DrawableRes private int h;
+        @ColorInt private int textColor;
+        @ColorInt private int hintTextColor;
+        @ColorInt private int navigationTextColor;
+        @ColorInt private int prevIconColorTint;
+        @ColorInt private int nextIconColorTint;
+        @ColorInt private int backIconColorTint;
+        @DrawableRes private int prevIconDrawable;
+        @DrawableRes private int nextIconDrawable;
 
         /**
          * Create a new builder for {@link k} instances.
@@ -86,17 +86,18 @@
         public a(@NonNull Context context) {
             // Resolved from pspdf__inlineSearchStyle, falling back to the pspdf__SearchViewInline
             // style. All six colors default to white when the theme leaves them unset.
+            @ColorInt final int defaultColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
             TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__SearchViewInline, R.attr.pspdf__inlineSearchStyle, R.style.pspdf__SearchViewInline);
-            a = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            b_3 = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            c_3 = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            d = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorTint, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            e_2 = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorTint, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            f = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backIconColorTint, ContextCompat.getColor(context, R.color.pspdf__color_white));
+            textColor = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, defaultColor);
+            hintTextColor = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, defaultColor);
+            navigationTextColor = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, defaultColor);
+            prevIconColorTint = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorTint, defaultColor);
+            nextIconColorTint = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorTint, defaultColor);
+            backIconColorTint = themeAttributes.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backIconColorTint, defaultColor);
             // The default icons are white chevrons. The tint colors above are applied separately
             // from these drawables.
-            g = themeAttributes.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable, R.drawable.pspdf__ic_chevron_left_white);
-            h = themeAttributes.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable, R.drawable.pspdf__ic_chevron_right_white);
+            prevIconDrawable = themeAttributes.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable, R.drawable.pspdf__ic_chevron_left_white);
+            nextIconDrawable = themeAttributes.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable, R.drawable.pspdf__ic_chevron_right_white);
             // Recycle only after the last attribute read.
             themeAttributes.recycle();
         }
@@ -106,7 +107,7 @@
          */
         @NonNull
         public a a(@ColorInt int textColor) {
-            this.a = textColor;
+            this.textColor = textColor;
             return this;
         }
 
@@ -115,7 +116,7 @@
          */
         @NonNull
         public a b(@ColorInt int hintTextColor) {
-            this.b_3 = hintTextColor;
+            this.hintTextColor = hintTextColor;
             return this;
         }
 
@@ -124,7 +125,7 @@
          */
         @NonNull
         public a c(@ColorInt int navigationTextColor) {
-            this.c_3 = navigationTextColor;
+            this.navigationTextColor = navigationTextColor;
             return this;
         }
 
@@ -133,7 +134,7 @@
          */
         @NonNull
         public a d(@ColorInt int prevIconColorTint) {
-            this.d = prevIconColorTint;
+            this.prevIconColorTint = prevIconColorTint;
             return this;
         }
 
@@ -142,7 +143,7 @@
          */
         @NonNull
         public a e(@ColorInt int nextIconColorTint) {
-            this.e_2 = nextIconColorTint;
+            this.nextIconColorTint = nextIconColorTint;
             return this;
         }
 
@@ -151,7 +152,7 @@
          */
         @NonNull
         public a f(@ColorInt int backIconColorTint) {
-            this.f = backIconColorTint;
+            this.backIconColorTint = backIconColorTint;
             return this;
         }
 
@@ -160,7 +161,7 @@
          */
         @NonNull
         public a g(@DrawableRes int prevIconDrawable) {
-            this.g = prevIconDrawable;
+            this.prevIconDrawable = prevIconDrawable;
             return this;
         }
 
@@ -169,7 +170,7 @@
          */
         @NonNull
         public a h(@DrawableRes int nextIconDrawable) {
-            this.h = nextIconDrawable;
+            this.nextIconDrawable = nextIconDrawable;
             return this;
         }
 
@@ -178,8 +179,9 @@
          */
         @NonNull
         public k a() {
-            return new d(a, b_3, c_3,
-                    d, e_2, f, g, h);
+            return new d(textColor, hintTextColor, navigationTextColor,
+                    prevIconColorTint, nextIconColorTint, backIconColorTint,
+                    prevIconDrawable, nextIconDrawable);
         }
     }
 }
